A source gives its bytes out either one at a time or as the whole region in a fresh array. A parser that knows it wants the next few hundred or few thousand bytes has nothing in between: it must loop over single bytes, or copy everything just to use a part. Let a caller take a run of bytes from the current position into an array it already owns. The position should move past what was delivered, and the caller should learn how many bytes came, with -1 when none are left. An impossible target range should be rejected. Existing reads must behave as they do now.

The source has two ways of giving out data today. read returns one byte at pos and advances, with peek as its non-advancing twin, and getData returns the whole region in a new array. getData ignores pos and the window altogether, so it is no help to someone who has parsed part of the way in and wants the next stretch.

That gap matters because of how sources are used. The file parser wraps the complete document in one source starting at offset 0, moves it to the header and reads from there byte by byte. Calling getData on such a source means copying everything from its start to the end of the file. The image code does take whole regions, and for that getData is right. In between, the only tool is a hand-written loop around read.

Such a loop is correct but wasteful. Every byte costs a call, a two-sided bounds test against the window, a mask to 0-255 and then a cast back to byte by the caller. Each caller also has to write its own handling of -1 part of the way through. The window already holds those bytes side by side, so one array copy can do the work.

I want a method, readInto, that takes a destination array, an offset and a count, copies from pos, advances pos and returns the number of bytes delivered. I give it a name of its own instead of overloading read, because read returns a byte value and this returns a count. Two meanings under one name, both using -1 for the end, would be easy to confuse.

For the contract, a short count should mean something definite. I loop until the request is met, so fewer bytes than asked for means that the region ended or the file gave nothing more. A caller never has to retry merely because the window ran out halfway. When nothing at all could be delivered the answer is -1, in line with read, and a request for zero bytes answers 0 even at the end.

Failures need a choice as well. fill turns an IOException into false, and read then reports -1, so a broken read already looks like the end of the data. I keep that convention. If some bytes were delivered before the failure, the count says so and pos sits just after them; the next call probably meets the same failure and gives -1. getData discards partial data, but it promises the whole region, while this method promises only a count.

The bytes can come from two places. If pos is inside the window, whatever lies from pos to the window's end is copied first, since it is already in memory. When pos is outside and the remaining request is smaller than the buffer, I refill and copy, so that small reads which follow benefit from the same refill. When the remainder is at least buf.length, going through the buffer only adds a copy, so the file is read straight into the destination.

The direct path needs the same care that fill takes now. The seek and the read must stay together under the lock on file, because another source on the same file could otherwise move the offset between them. The read must also stop at end, or bytes beyond the region would leak into the caller's array. I would rather not write that twice, so the locked pair moves into a helper, readAt, which clips to end and answers 0 when there is nothing to give. fill becomes a thin user of it.

One detail in that move is that fill currently sets bufStart and bufLen while holding the lock, and afterwards sets them once the helper has returned. The lock is there to protect the file's offset, as its comment says. The window fields belong to a single source, and read already advances pos with no lock, so one source shared between threads is no safer or less safe than before. A failed refill still leaves both fields untouched.

The window test is written out in read and again in peek, and the new method would need it a third and fourth time. I pull it into inWindow, stated positively: pos at or after bufStart and before bufStart + bufLen. That is the exact negation of the present condition, so read and peek refill in the same cases and return -1 in the same cases. With bufLen at 0 the test can never hold, so an emptied window still forces a refill.

Take a source whose start is 1000 and whose end is 1200, freshly positioned, and a caller wanting 256 bytes. Under the present lines it calls read 200 times, gets -1 on the 201st call and has to keep its own tally. Under the new lines 256 is below the buffer size, so fill reads the 200 bytes up to end and they are copied in one go. The loop then finds pos at 1200, the refill fails, and the result is 200. A second request returns -1.

Now take a region from 0 to 20000 where ten bytes have been read singly, so the window covers 0 to 4095 and pos is 10. A request for 10000 bytes first copies the 4086 left in the window. The remaining 5914 exceed the buffer, so they are read directly from offset 4096, normally in one read, and pos ends at 10010. Today the same stretch takes 10000 calls to read and two more refills, at 4096 and 8192. The old window stays valid after the direct read, because it is keyed by file offset; a seek back to 20 is still served from it.

Bad arguments deserve a clear answer before anything moves. A negative offset or count, or a range that runs past the destination, throws IndexOutOfBoundsException while pos is still unchanged. I compare count with dest.length - offset instead of adding offset and count, so a huge count cannot overflow its way past the check. An offset beyond the array makes that difference negative, which rejects even a zero count.

Tests should compare a run taken with readInto against the same run taken with read, for requests inside one window, across a boundary, and of 4095, 4096 and 4097 bytes. They should also check that position and the following read agree afterwards, that a region ending before the file does never yields bytes past its end, and that a nonzero offset leaves the rest of the destination alone. The short count, the -1 at the end, the zero request and the rejected ranges each need a case. The descriptions at the top need a mention too, since not every byte passes through the window any more.

@@ -4,7 +4,9 @@
  * to the file length, and every position is an absolute file offset. Children made by createChild
  * use the same file, so each seek-and-read pair is locked on it. setState moves the start and
  * recomputes end, while reset only rewinds to start; both empty the window so the next read
- * refills it.
+ * refills it. readInto copies a run of bytes from pos: whatever the window holds is taken from
+ * there, and a remainder of 4096 bytes or more goes from the file straight into the caller's array
+ * without passing through the window.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * A stream read from a region of the PDF file: from start, length bytes when limited, else to
- * the end of the file. getData hands out the whole region at once.
+ * the end of the file. getData hands out the whole region at once, readInto the next bytes from
+ * the current position.
  */
 final class ArrayStreamSource extends PdfDictSource {
     private final RandomAccessFile file;
@@ -79,37 +82,47 @@
         bufLen = 0;
     }
 
-    private boolean fill() {
-        if (pos >= end) {
-            return false;
+    /** Whether the window holds the byte at pos. Never true while bufLen is 0. */
+    private boolean inWindow() {
+        return pos >= bufStart && pos < bufStart + bufLen;
+    }
+
+    /**
+     * Reads up to count bytes at the file offset from into dest. Returns the number read, or 0 when
+     * from is at or past end or the file gives nothing.
+     */
+    private int readAt(int from, byte[] dest, int offset, int count) {
+        if (from >= end) {
+            return 0;
         }
         try {
             synchronized (file) {
                 // Seek and read must not be split by another source on the same file, or the read
                 // would start at that source's offset.
-                file.seek(pos);
-                // Reads no further than end, so the window never holds bytes past the region.
-                int n = file.read(buf, 0, Math.min(buf.length, end - pos));
-                if (n <= 0) {
-                    return false;
-                }
-                bufStart = pos;
-                bufLen = n;
-            }
-            return true;
+                file.seek(from);
+                // Reads no further than end, so no caller ever gets bytes past the region.
+                return Math.max(0, file.read(dest, offset, Math.min(count, end - from)));
+            }
         } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private boolean fill() {
+        int n = readAt(pos, buf, 0, buf.length);
+        if (n == 0) {
             return false;
         }
+        bufStart = pos;
+        bufLen = n;
+        return true;
     }
 
     @Override
     int read() {
-        // Any pos outside bufStart to bufStart + bufLen triggers a refill that starts exactly at
-        // pos.
-        if (pos < bufStart || pos >= bufStart + bufLen) {
-            if (!fill()) {
-                return -1;
-            }
+        // Any pos outside the window triggers a refill that starts exactly at pos.
+        if (!inWindow() && !fill()) {
+            return -1;
         }
         // The & 0xFF mask maps the signed byte to 0-255, keeping -1 free to mean no more data.
         return buf[pos++ - bufStart] & 0xFF;
@@ -117,10 +130,8 @@
 
     @Override
     int peek() {
-        if (pos < bufStart || pos >= bufStart + bufLen) {
-            if (!fill()) {
-                return -1;
-            }
+        if (!inWindow() && !fill()) {
+            return -1;
         }
         // Same window logic as read, but pos is not advanced.
         return buf[pos - bufStart] & 0xFF;
@@ -147,6 +158,46 @@
     @Override
     int length() {
         return end - start;
+    }
+
+    /**
+     * Copies the next count bytes from pos into dest, starting at offset, and moves pos past them.
+     * Returns the number copied, which is below count only when the region ends or the file cannot
+     * be read, or -1 when count is above 0 and no byte could be copied.
+     */
+    final int readInto(byte[] dest, int offset, int count) {
+        // Subtracting keeps a very large count from overflowing the check.
+        if (offset < 0 || count < 0 || count > dest.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count);
+        }
+        int copied = 0;
+        while (copied < count) {
+            int wanted = count - copied;
+            int n;
+            if (inWindow() || wanted < buf.length) {
+                n = copyWindow(dest, offset + copied, wanted);
+            } else {
+                // A refill would only add a second copy here. The window keeps its old bytes,
+                // which stay valid for their own file offsets.
+                n = readAt(pos, dest, offset + copied, wanted);
+            }
+            if (n == 0) {
+                break;
+            }
+            pos += n;
+            copied += n;
+        }
+        return copied == 0 && count > 0 ? -1 : copied;
+    }
+
+    /** Copies up to count bytes at pos out of the window, refilling it first if pos misses it. */
+    private int copyWindow(byte[] dest, int offset, int count) {
+        if (!inWindow() && !fill()) {
+            return 0;
+        }
+        int n = Math.min(count, bufStart + bufLen - pos);
+        System.arraycopy(buf, pos - bufStart, dest, offset, n);
+        return n;
     }
 
     /** The bytes of the whole region. */
